The wallet screen forgets recharges in two ways. After a successful recharge the new balance is shown, but recreating the screen, for example on rotation, redraws the old balance from the launch intent. The screen that opened the wallet is also never told that the balance changed, so it keeps showing the old figure. The wallet should keep showing the latest balance across recreation. After a successful recharge it should hand the new balance back as its result, under the same "amount" key it was launched with. When nothing was recharged, it returns no result, as today.

Today the balance on screen comes from one place at startup: onCreate calls showBalance with getIntent().getDoubleExtra("amount", 0d). The only other caller of showBalance is the success callback in addMoney. On ACTION_COMPLETE it redraws the text from walletModelResponse.getAvailableBalance(). The new balance exists only as text in balanceText. Nothing else holds it.

That causes the first problem. When Android recreates the activity after a configuration change, onCreate runs again with the same intent, and the intent still carries the balance from launch time. Say the screen opens with an "amount" of 120.0 and the user recharges 50, and the server answers ACTION_COMPLETE with an available balance of 170.0. The label reads 170. After a rotation onCreate reads 120.0 from the intent again and the label goes back to 120. That is wrong, and it could lead the user to recharge a second time.

The second problem is that the activity never calls setResult, so its result is always RESULT_CANCELED with no data. The earnings fragment builds an Intent for this screen and passes the balance in. It probably starts it with plain startActivity today, but even if it switched to startActivityForResult it would get nothing back. So the screen that shows the balance next to earnings stays stale until it reloads from the server.

I want the balance to live in a field as well as in the label. The simplest way is for showBalance to store its argument in a new balance field before it formats the text. Every path that draws a balance already goes through showBalance, so the field can never disagree with the label. I prefer this to a separate assignment at each call site.

For recreation I save that field in onSaveInstanceState and read it back in onCreate. When savedInstanceState is non-null and contains the key, the saved value wins over the intent. When it is null, the existing behaviour stays as it is: the intent's "amount", or 0 when the extra is missing, and the existing comment about that stays in that branch. I check containsKey rather than only checking for null, so a bundle saved by some other path without the key still falls back to the intent. I considered writing the new balance back into the launch intent with getIntent().putExtra, which would also survive recreation. But that quietly rewrites the caller's input, and it still leaves the question of whether a recharge happened. The saved-state bundle is the normal home for this.

For the result I track a second field, balanceUpdated, which becomes true only in the ACTION_COMPLETE branch. A failed request or a non-complete flag leaves it false, and the screen then returns RESULT_CANCELED as it does now. I don't want to report a balance the caller already has. Only a confirmed change is worth telling the caller about, and the result code alone tells it whether anything happened.

Where setResult is called matters. I could call it in onBackPressed right before finish(). But setResult can be called at any time before the activity finishes, and calling it right when the recharge succeeds also covers any other way the screen ends. There is a catch with recreation: the result code belongs to the activity instance, and a recreated instance starts with none. So balanceUpdated also goes into the saved bundle, and when it is restored as true the restored instance sets the result again. A small private helper builds the Intent and calls setResult(RESULT_OK, ...) from both places. That needs the android.content.Intent import.

For the result extra's key I reuse "amount". It is the key the caller already writes the balance under, so a caller can read the result the same way it builds the launch intent. The saved-state keys are private constants. They are read only by this activity, so no server contract or stored format is involved.

Under the new code, the example from before runs like this. The screen opens with 120.0, and balance is 120.0 with balanceUpdated false. The recharge succeeds with 170.0: balanceUpdated becomes true, showBalance stores 170.0 and draws it, and the result becomes RESULT_OK with "amount" 170.0. A rotation saves 170.0 and true. The new instance reads them back, draws 170, and sets the same result again. Pressing back finishes the activity, and the caller receives 170.0. In a second example the user never recharges, or the server answers with a flag other than ACTION_COMPLETE. The label keeps the launch value, survives rotation unchanged, and the result stays RESULT_CANCELED, just as today.

Edge cases: two successful recharges in a row each overwrite the field and reset the result, so the last confirmed balance wins. A missing "amount" extra still shows 0 on first launch and saves 0 if recreated before any recharge. The server message is still shown whatever the flag is, and the failure path still only shows connection_lost_message. The recharge-option list is still re-parsed from the "data" extra on recreation, which is fine because it doesn't change while the screen is open. The existing Robolectric test builds the activity from an intent with setup() and no saved state, so it goes down the intent branch and sees exactly what it sees today. Callers that use startActivity are unaffected, because a result nobody asked for is simply dropped.

I also need to fix the comments this makes false. The file header says a successful answer redraws the balance through showBalance; it should also say that the new balance becomes the result and that the shown balance survives recreation. The class Javadoc describes the "amount" extra only as input, and it should mention that an updated balance goes back under the same key.

A test should pin down three things. First, a fresh launch with "amount" 120.0 shows 120 and has RESULT_CANCELED. Second, after a stubbed ACTION_COMPLETE answer with 170.0, the result is RESULT_OK and the "amount" extra is 170.0. Third, after recreate() the label still shows 170 and the recreated instance still reports RESULT_OK with 170.0. A non-complete flag should leave the result cancelled.

@@ -3,12 +3,15 @@
  * options JSON from the intent, parses the options with Gson and hands them to a
  * WalletTypeAdapter. The adapter's callbacks come back here: a row tap shows that option's
  * addresses in a dialog, and the recharge action reads the typed amount from the rows on screen
- * and posts it through addMoney. A successful answer redraws the balance through showBalance, and
- * every answer's message is shown.
+ * and posts it through addMoney. A successful answer redraws the balance through showBalance and
+ * sets the new balance as the screen's result, and every answer's message is shown. The balance
+ * on screen is kept across recreation, so a rotation after a recharge does not fall back to the
+ * balance the screen was opened with.
  */
 package product.clicklabs.jugnoo.driver;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +46,28 @@
 /**
  * The wallet balance (the "amount" extra) and the ways to recharge it (the "data" extra, JSON
  * of the recharge options). An option lists the places that take recharges; the manual option
- * takes an amount and sends it to /driver/add_money_via_stripe.
+ * takes an amount and sends it to /driver/add_money_via_stripe. After a successful recharge the
+ * screen's result is RESULT_OK with the new balance under the same "amount" key; without one the
+ * result stays RESULT_CANCELED.
  */
 public class WalletActivity extends BaseFragmentActivity {
 
+	/**
+	 * Saved-state keys for the balance on screen and whether a recharge has changed it.
+	 */
+	private static final String KEY_BALANCE = "wallet_balance";
+	private static final String KEY_BALANCE_UPDATED = "wallet_balance_updated";
+
 	private TextView balanceText;
 	private RecyclerView recyclerView;
+	/**
+	 * The balance currently on screen; showBalance keeps it in step with the balance text.
+	 */
+	private double balance;
+	/**
+	 * True once a recharge has completed; only then is the balance handed back as the result.
+	 */
+	private boolean balanceUpdated;
 	/**
 	 * Parsed once in onCreate; the item-click callback reads an option from it by position.
 	 */
@@ -68,8 +87,19 @@
 		findViewById(R.id.listViewItems).setVisibility(View.GONE);
 		// The list's title view is reused to show the balance.
 		balanceText = findViewById(R.id.textViewListTitle);
-		// A missing "amount" extra shows a balance of 0.
-		showBalance(getIntent().getDoubleExtra("amount", 0d));
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+			// A recreated screen keeps the balance it last showed, which is newer than the
+			// "amount" extra when a recharge went through before the recreation.
+			balanceUpdated = savedInstanceState.getBoolean(KEY_BALANCE_UPDATED, false);
+			showBalance(savedInstanceState.getDouble(KEY_BALANCE));
+			// The result belongs to the old instance, so it is set again here.
+			if (balanceUpdated) {
+				returnBalance();
+			}
+		} else {
+			// A missing "amount" extra shows a balance of 0.
+			showBalance(getIntent().getDoubleExtra("amount", 0d));
+		}
 
 		String data = getIntent().getStringExtra("data");
 		// When there is no "data" extra, the option list is empty.
@@ -98,7 +128,16 @@
 		}));
 	}
 
+	/**
+	 * Hands the balance on screen back to the caller as RESULT_OK under the "amount" key the
+	 * balance arrived with. A caller that did not ask for a result ignores it.
+	 */
+	private void returnBalance() {
+		setResult(RESULT_OK, new Intent().putExtra("amount", balance));
+	}
+
 	private void showBalance(double balance) {
+		this.balance = balance;
 		// The currency comes from the saved "currency" preference and is empty when that
 		// preference is unset.
 		balanceText.setText(getString(R.string.wallet_balance) + ": "
@@ -151,10 +190,12 @@
 			@Override
 			public void success(WalletModelResponse walletModelResponse, Response response) {
 				DialogPopup.dismissLoadingDialog();
-				// The balance is redrawn only on ACTION_COMPLETE, while the server message is
-				// shown whatever the flag is.
+				// The balance is redrawn and returned as the result only on ACTION_COMPLETE,
+				// while the server message is shown whatever the flag is.
 				if (walletModelResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+					balanceUpdated = true;
 					showBalance(walletModelResponse.getAvailableBalance());
+					returnBalance();
 				}
 				DialogPopup.showMessage(WalletActivity.this, "", walletModelResponse.getMessage());
 			}
@@ -165,6 +206,13 @@
 				DialogPopup.showMessage(WalletActivity.this, "", getString(R.string.connection_lost_message));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_BALANCE, balance);
+		outState.putBoolean(KEY_BALANCE_UPDATED, balanceUpdated);
 	}
 
 	@Override
